The about-us screen's two contact buttons crash the app when the device has no app that can open a web link. The intent is started unguarded, so the activity is killed instead of telling the user anything. There is also no way to get at the address itself, for example to paste it into another app or share it.

Tapping a button should still open the page when something can handle it. When nothing can, the screen should stay up, tell the user, and copy the address to the clipboard. A long press on either button should copy its address, with a short confirmation.

Today onCreate attaches two anonymous click listeners, one per image button. Each builds an ACTION_VIEW intent for a hard-coded URL, sets its data with Uri.parse and calls startActivity straight away. The two listeners are identical apart from the URL string. Neither checks whether anything can handle the intent, and neither catches anything.

The platform's behaviour decides what happens next. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and it is thrown inside onClick with no handler around it, so it reaches the main looper and kills the process. This is not an exotic case. Managed or kiosk devices, devices where the user has disabled the only browser, and stripped-down emulator images can all lack an app for an http or https link.

Take a concrete case. On such a device the user taps aie_connect_web. Today the intent for "http://www.shop.example/" resolves to nothing, startActivity throws, and the app closes. With the new code the same tap reaches the catch block. The address is put on the clipboard, a long toast explains that no app can open it and that it was copied, and the about screen stays where it was.

The second gap is that the addresses are invisible. The buttons are images, so a user who wants to paste the link somewhere else has no way to get it. A long press has no handler of its own on these views. Giving it the job of copying the address is the conventional Android gesture for this, and it needs no change to the layout, which I want to avoid since I only touch this activity.

I considered calling resolveActivity on the intent before starting it and skipping the call when it returns null. The catch is more robust. It also covers the window between resolving and starting, and it keeps the success path exactly as it is now: one ACTION_VIEW intent, and the choice of app left to the system. I am also not wrapping the intent in a chooser. That would change what users who already have a default browser see on every tap, which is not what this task is about.

Because both buttons now need the same three behaviours (open, fall back, copy), I am folding the duplicated listeners into one helper, attachLink. It takes the ImageView and the final URL and sets both the click and the long-click listener. openLink holds the intent building and the fallback, and copyLink holds the clipboard work. onCreate then shrinks to two calls, which makes the pairing of button and address easy to read.

The two URLs move into private static final constants, FB_PAGE_URL and WEB_SITE_URL. Their string values are copied exactly, so what gets opened does not change. The facebook button still goes to the same page and the web button to the same site.

copyLink goes through getSystemService with Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It stores a plain-text ClipData labelled "link". getSystemService is documented as able to return null, so copyLink returns a boolean instead of assuming success. The callers use that result to choose their message. After a failed open with a working clipboard, the long toast says the link was copied. Without a clipboard it shows the address itself in the toast, so the user can still read it. The long-press path likewise shows either "Link copied" or "Could not copy link". That way no message claims something that did not happen.

The long-click listener returns true so the gesture is consumed. Otherwise the framework could go on to treat the same press as a click and try to open the page right after copying it, which would be confusing.

openLink catches only ActivityNotFoundException. Other failures from startActivity are not the "nothing can open this" case, and hiding them behind a clipboard message would be wrong. The toolbar's navigation listener uses a broad catch with printStackTrace, but that pattern does not fit here: I want to show the user something specific, not swallow the error quietly.

Several other things have to change to match. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. The header comment gains a sentence about the long press and the copy fallback. The comment above the listener block currently says each button builds an ACTION_VIEW intent and leaves the choice of app to the system. That is still true of the success path, so it moves onto openLink with a clause about the fallback, and onCreate gets a short comment about tap versus long press. The existing note that the listeners are attached only after the toolbar is built stays accurate, because attachLink is still called at the same point, after aie_dcl_toolbar2.

Nothing public changes. generateState, intToState and aie_dcl_layout_variables_t1 keep their signatures, the toolbar setup is untouched, and the new helpers are private. The side-menu code elsewhere in the program only checks that the screen it creates is an AIE_M_ABOUT_US instance, and that stays true. No layout resource or saved state is involved.

A test for this, probably Robolectric-based like the rest of the suite, should cover three things. It should start the activity with no activity registered for ACTION_VIEW, perform a click on each button, and assert that nothing throws and the clipboard's primary clip text equals the matching URL. It should perform a long click and assert that the clip is set, that the long-click returns true, and that no activity was started. With a resolver registered, it should assert that the started intent has action ACTION_VIEW and data equal to the unchanged URL.

@@ -1,5 +1,6 @@
 /*
  * Shows an about-us screen with two image buttons that open web pages through ACTION_VIEW intents.
+ * A long press on either button copies its address, which also happens when no app can open it.
  * It also has a toolbar whose navigation icon acts as back. onCreate sets the layout, finds the
  * views, builds the toolbar and only then attaches the click listeners. The toolbar step needs rl
  * and layoutInflater, which the view lookup sets.
@@ -7,6 +8,9 @@
 package com.telsanor.nalaas.M.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.balysv.materialmenu.extras.toolbar.MaterialMenuIconToolbar;
@@ -30,6 +35,8 @@
     private int actionBarMenuState;
     private LayoutInflater layoutInflater;
     ImageView aie_connect_fb,aie_connect_web;
+    private static final String FB_PAGE_URL = "https://www.facebook.com/example.shop";
+    private static final String WEB_SITE_URL = "http://www.shop.example/";
 
     String menuInfo = new String();
     /**
@@ -67,27 +74,10 @@
         aie_dcl_layout_variables_t1();
         aie_dcl_toolbar2();
 
-        // Each button builds an ACTION_VIEW intent for a fixed URL and leaves the choice of app to
-        // the system.
-        aie_connect_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.facebook.com/example.shop";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-        aie_connect_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://www.shop.example/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        // Tapping a button opens its page; a long press copies the address instead, for users who
+        // want to paste it elsewhere.
+        attachLink(aie_connect_fb, FB_PAGE_URL);
+        attachLink(aie_connect_web, WEB_SITE_URL);
     }
     public void aie_dcl_layout_variables_t1() {
         rl = (RelativeLayout) findViewById(R.id.aie_aboutus_rl);
@@ -95,6 +85,51 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         aie_connect_fb = (ImageView)findViewById(R.id.aie_aboutus_connect_fb_imgvw);
         aie_connect_web = (ImageView)findViewById(R.id.aie_aboutus_connect_web_imgvw);
+    }
+    private void attachLink(ImageView button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyLink(url)) {
+                    Toast.makeText(AIE_M_ABOUT_US.this, "Link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AIE_M_ABOUT_US.this, "Could not copy link", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the same press does not also open the page.
+                return true;
+            }
+        });
+    }
+    // Builds an ACTION_VIEW intent for the url and leaves the choice of app to the system. When no
+    // installed app can handle it, the address is copied and shown instead of crashing.
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            if (copyLink(url)) {
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    // Returns false when the clipboard service is unavailable.
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
     private void aie_dcl_toolbar2() {
         // The view is inflated without a parent, so its layout params are set by hand: full width,
